Releasing a busy ExecutorService through the general close helper can block the caller for as long as its tasks take: the helper waits in one-day stretches, and only an interrupt of the waiting thread makes it cancel the work. Callers need a way to say how long running and queued tasks may take to finish before they are cancelled, so that one slow task cannot hold up a teardown indefinitely. The limit must also apply where the platform's executors can be closed directly. Existing callers of the close helper must see no difference.

closeQuietly takes only the resource, so a caller has no say in how patient it is. For an executor that has not terminated, it calls shutdown and then loops on awaitTermination with a wait of one day. An orderly shutdown lets running and queued tasks complete, so the caller is held until the last of them has finished. The only way to cancel the work is the catch block, where the first InterruptedException triggers shutdownNow. That is awkward to rely on, because some other thread has to interrupt the one that is doing the cleanup.

What I want is a grace period: orderly shutdown first, and if the executor is still busy when the time is up, the same forced shutdown that an interrupt already causes. I add closeWithGrace, which takes the resource, an amount and a TimeUnit. Both it and closeQuietly hand over to one private method, release, which carries the limit in nanoseconds. closeQuietly passes NO_GRACE_LIMIT, which is -1, so its signature and its waiting behaviour stay as they are.

The order of the type checks matters. The AutoCloseable test comes first and calls close, and on platform versions where ExecutorService is itself AutoCloseable, an executor never gets past it. Its standard close waits without a limit too, so a grace period honoured only in the loop would be silently ignored there. I therefore compute graced up front, true only when a limit was given and the resource is an ExecutorService, and skip the AutoCloseable branch in that case. I don't simply move the executor check to the top for everyone, since an executor with a close method of its own would then be released differently for existing closeQuietly callers.

Another option is to give up and return once the time has passed, perhaps with a boolean result. I decide against it because the present loop ends normally only when the executor has terminated, and code that tears down something the tasks use probably counts on that. With the grace period, the call still returns only after termination. The cost is that a task which ignores interruption can keep the caller waiting even after shutdownNow, and the comment on the new method says so plainly.

Inside the loop, interrupted currently does two jobs: it records that the thread was interrupted and that shutdownNow has been called. Those now have to be separate, because an expired grace period forces the executor down without any interrupt, and the caller's interrupt status must not be set in that case. So forced tracks the shutdown and interrupted tracks only the interrupt. An interrupt that arrives after the grace period has expired is still remembered, but it does not call shutdownNow a second time.

Take an executor with one task that sleeps for ten minutes. Today closeQuietly enters awaitTermination(1L, TimeUnit.DAYS), which returns true after about ten minutes. With closeWithGrace and 5 seconds, graceNanos is 5000000000, the first wait returns false, shutdownNow interrupts the sleep, and the following one-day wait returns as soon as the worker has ended. For closeQuietly, graced is false, so the same executor still gets its ten minutes.

The amount needs care at the low end. Minus one nanosecond would convert to exactly the value that means no limit, so closeWithGrace raises anything below zero to zero. Zero itself is sensible: the first wait returns immediately, and an executor that is still busy is forced down at once. The common pool stays exempt, because the comparison with ForkJoinPool.commonPool() comes before any shutdown on the graced path as well. A resource that is not an executor ignores the amount and is released as closeQuietly would release it.

Tests should pin down that a sleeping task is interrupted once a short grace period ends and that the executor has terminated when the call returns, with the caller's interrupt status clear. A quick task given a generous grace period should finish uninterrupted. An interrupt during the grace period should force the shutdown early and leave the status set afterwards. An amount of -1 nanoseconds should behave like zero. The first case should also run on a platform where ExecutorService is AutoCloseable, since that is where the order of the checks decides the result.

@@ -28,6 +28,9 @@
 
 public abstract class GeneralUtils {
 
+    // Passed to release when an executor may take as long as it needs to terminate.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     /**
      * Null passes silently; any non-null value leads to ThrowHelper.fail.
      */
@@ -196,13 +199,29 @@
     }
 
     public static void closeQuietly(AutoCloseable closeable) {
+        release(closeable, NO_GRACE_LIMIT);
+    }
+
+    /**
+     * Releases like closeQuietly, but an ExecutorService that is still busy after the grace period
+     * is forced down with shutdownNow. A zero or negative grace forces it down at once. The call
+     * still returns only after termination, so a task that ignores interruption keeps it waiting.
+     */
+    public static void closeWithGrace(AutoCloseable closeable, long grace, TimeUnit unit) {
+        release(closeable, Math.max(0L, unit.toNanos(grace)));
+    }
+
+    private static void release(AutoCloseable closeable, long graceNanos) {
         try {
-            if (closeable instanceof AutoCloseable) {
+            // An executor's own close method knows no grace period, so a graced one skips it.
+            boolean graced = graceNanos != NO_GRACE_LIMIT && closeable instanceof ExecutorService;
+            if (!graced && closeable instanceof AutoCloseable) {
                 closeable.close();
                 return;
             }
-            // An ExecutorService other than the common pool is shut down and then awaited in
-            // one-day waits until it terminates. The common pool is left untouched.
+            // An ExecutorService other than the common pool is shut down and then awaited until it
+            // terminates, first for the grace period if there is one, then in one-day waits. The
+            // common pool is left untouched.
             if (closeable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) closeable;
                 if (executorService != ForkJoinPool.commonPool()) {
@@ -210,16 +229,26 @@
                     if (!terminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
+                        boolean forced = false;
                         while (!terminated) {
                             try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                if (graced && !forced) {
+                                    terminated = executorService.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                                    if (!terminated) {
+                                        executorService.shutdownNow();
+                                        forced = true;
+                                    }
+                                } else {
+                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                }
                             } catch (InterruptedException e) {
-                                // On the first interrupt, the executor is forced down with
-                                // shutdownNow and the wait continues. The thread's interrupt
-                                // status is restored once the executor has terminated.
-                                if (!interrupted) {
+                                // An interrupt forces the executor down with shutdownNow, unless
+                                // that has already happened, and the wait continues. The thread's
+                                // interrupt status is restored once the executor has terminated.
+                                interrupted = true;
+                                if (!forced) {
                                     executorService.shutdownNow();
-                                    interrupted = true;
+                                    forced = true;
                                 }
                             }
                         }
